The submit handler on the password-reset screen repeats the same four-line block for every input check: create a message, set its code, send it, return. This is noisy, and adding or reordering a check means copying the block again. The checks should read as plain conditions with identical behaviour.

When the submit button is clicked, the code runs five checks in a fixed order: whether a code was requested, whether the password is empty, whether it is too short, whether the phone is empty, and whether the SMS code is empty. Each failing branch contains the same three statements. It assigns a new Message to the msg field, sets arg1 to a code (100, noPwdMessage, tooShortMessage, nofullMessage or noSMSMessage), calls handler.sendMessage, and then returns. Only the code differs from branch to branch. Because of this repetition, the order and meaning of the checks are buried in boilerplate, and a new check would most likely be added by copying one of the blocks.

I plan to move the message-building statements into a small private method that takes the code, next to the other check helpers, checkisNull and checkPwd. Each branch then becomes a single call followed by return. I keep the return in the caller and do not fold the condition into the helper. The early exit is what enforces "first failure wins", and a reader should see it at the check itself. The helper still assigns the new Message to the msg field, so the field's documented role does not change. It still carries only arg1, which the handler switches on.

Behaviour stays the same. The same codes are sent in the same order, and each one stops the click at the same point. The dialog is shown and PostTask is started only when every check passes. For example, if a code has already been requested and the password field holds "  abc12 ", trimming leaves "abc12". That is 5 characters, so the code sends tooShortMessage and returns, both before and after the refactor. If no code was requested and the password is empty, only arg1 100 is sent, because the isCanUse check still comes first.

A test should confirm that each invalid input produces its own toast, and that the 100 case takes precedence over the empty-password case. No callers are affected. The new method is private, and no public name or result code changes.

@@ -246,35 +246,25 @@
                     // Checks run in this order and the first failure returns at once; for example,
                     // with no code requested and an empty password, only message 100 is shown.
                     if(!isCanUse){
-                        msg = new Message();
-                        msg.arg1 = 100;
-                        handler.sendMessage(msg);
+                        sendCheckFailure(100);
                         return;
                     }
                     if (!checkisNull(password)) {
-                        msg = new Message();
-                        msg.arg1 = noPwdMessage;
-                        handler.sendMessage(msg);
+                        sendCheckFailure(noPwdMessage);
                         return;
                     }
                     // Length is counted after trimming, so "  abc12 " becomes "abc12", which has 5
                     // characters and triggers the too-short message.
                     if (password.length() < 6) {
-                        msg = new Message();
-                        msg.arg1 = tooShortMessage;
-                        handler.sendMessage(msg);
+                        sendCheckFailure(tooShortMessage);
                         return;
                     }
                     if (!checkisNull(phone)) {
-                        msg = new Message();
-                        msg.arg1 = nofullMessage;
-                        handler.sendMessage(msg);
+                        sendCheckFailure(nofullMessage);
                         return;
                     }
                     if (!checkisNull(smsCode)) {
-                        msg = new Message();
-                        msg.arg1 = noSMSMessage;
-                        handler.sendMessage(msg);
+                        sendCheckFailure(noSMSMessage);
                         return;
                     }
                     // The dialog is shown only on this path, so the handler's dismiss calls for
@@ -328,6 +318,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed submit check: stores a new Message in msg with only arg1 set to the given
+     * code and sends it to the handler, which shows the matching toast.
+     */
+    private void sendCheckFailure(int code) {
+        msg = new Message();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
     }
 
     /**
